When a Bluetooth thermometer cannot be connected, the manager keeps retrying the same device every few seconds for as long as the failures continue. If the device is switched off, out of range or flat, this loop never ends, and the screens are never told that the connection failed. A "connect failed" broadcast is already declared, but nothing ever sends it. Retries should stop after a sensible number of attempts, and the UI should then get that broadcast so it can tell the user. The number of retries should be adjustable, and unlimited retrying should remain available.

Today onConnectFail sets mBleStateEnum to DISCONNECT, calls disconnectAllDevice, and then posts connect(bleDevice) with a 3000 ms delay. Nothing counts these attempts, so a device that never answers is retried every three seconds forever. Its comment says this openly: the device is tried again "for as long as failures continue". The class also declares BROADCAST_CONNECT_FAIL with the comment 连接失败广播, but no path ever sends it. Receivers therefore see BROADCAST_CONNECT_START over and over and never learn that an attempt failed for good.

I want a count of consecutive failures and a ceiling on automatic retries. Once the ceiling is passed, the manager stops rescheduling and sends BROADCAST_CONNECT_FAIL. I keep the count in mConnectRetryCount and the ceiling in mMaxConnectRetry, which defaults to 5, and I add a public setMaxConnectRetry. A negative value keeps today's unlimited behaviour for anyone who relies on it. On a failure I increment the count first and then compare it with `mConnectRetryCount > mMaxConnectRetry`. With the default, the first failure gives 1, and so on up to 5, and each of those schedules another attempt. The sixth failure gives 6, which is greater than 5, so it gives up. That makes one initial attempt plus five retries, six in all.

The tricky part is deciding where the count resets. The retry lambda currently calls the public connect, and so does the scan auto-connect in onScanning. A reset placed inside connect would wipe the count on every retry. So I split connect. The public connect zeroes the count and delegates to a private doConnect, which does what connect did before: it stores mac and calls BleManager.connect. The retry in onConnectFail calls doConnect directly, so retries accumulate. reConnect is also a fresh request from outside, so it zeroes the count before connecting by address. onConnectSuccess zeroes it too, so a later loss of the link starts with a full budget. The give-up branch also zeroes it, so the next request starts clean even if something other than connect starts it.

I also considered starting a scan again after giving up, as onDisConnected does after a lost link. I rejected that. When the retries give up, mBleStateEnum is already DISCONNECT, so a scan would see the saved lastConnectDeviceName and call connect(result) again. That would reset the count and recreate the endless loop, only with a scan between rounds. Leaving the decision to the UI is better. MainActivity already starts work when getBleStateEnum() is DISCONNECT and permissions are granted, so it probably resumes scanning on its own. The broadcast carries no extras, because the receiver can call getMac() if it needs the address.

Edge cases. With mMaxConnectRetry set to 0, the first failure gives count 1, which is greater than 0, so it gives up at once with no retry. With any negative value the comparison is skipped entirely, and the behaviour is the same as today. A pending retry posted before a successful connect can still occur, since nothing cancels it. If a caller calls connect while a retry is still pending, the count resets, and the pending doConnect then continues from that fresh count. That is harmless.

Here is one example with the default settings and a device that is switched off. Under the present lines, failures come every 3000 ms plus the library timeout, with no end, and no BROADCAST_CONNECT_FAIL is ever sent. Under the new lines there are six failed attempts. After the sixth, no further connect is posted, mConnectRetryCount returns to 0, mBleStateEnum stays DISCONNECT, and one BROADCAST_CONNECT_FAIL intent goes out. In a second example the device fails twice and then connects. The count reaches 2, onConnectSuccess resets it to 0, and no failure broadcast is sent.

The comment above the retry in onConnectFail becomes false, so I rewrite it to describe the limit. The other callers are unaffected. DeviceListActivity and MainActivity only register the start, success, add and disconnect actions, and the public connect keeps its signature. A receiver that wants to react to the failure has to add BROADCAST_CONNECT_FAIL to its filter. That is a separate change in the activities.

A test should drive onConnectFail repeatedly through a fake BleManager. It should check that exactly mMaxConnectRetry + 1 attempts happen and that exactly one BROADCAST_CONNECT_FAIL is sent. It should check that a negative limit never sends it. It should also check that a success part-way through resets the count, so a later drop gets the full number of retries again.

@@ -94,6 +94,18 @@
      * refuses to run while it is empty.
      */
     private String mac = "";
+
+    /**
+     * Failed attempts in a row for the current connection; reset by connect, reConnect, a success,
+     * and when retrying gives up.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * Automatic retries allowed after a failed connection before BROADCAST_CONNECT_FAIL is sent; a
+     * negative value retries without limit.
+     */
+    private int mMaxConnectRetry = 5;
 
     private MyBleManager() {
 
@@ -230,6 +242,12 @@
     }
 
     public void connect(BleDevice bleDevice) {
+        // A connection asked for from outside starts a fresh run of retries.
+        mConnectRetryCount = 0;
+        doConnect(bleDevice);
+    }
+
+    private void doConnect(BleDevice bleDevice) {
         // Kept so that reConnect can later reconnect by address alone.
         mac = bleDevice.getMac();
         BleManager.getInstance().connect(bleDevice, mBleGattCallback);
@@ -240,6 +258,7 @@
             Log.e(TAG, "reConnect: mac为空");
             return;
         }
+        mConnectRetryCount = 0;
         BleManager.getInstance().connect(mac, mBleGattCallback);
     }
 
@@ -268,14 +287,23 @@
             mBleStateEnum = BleStateEnum.DISCONNECT;
             Log.e(TAG, "onConnectFail: 连接失败" + exception.toString());
             // On each failure, every connection is dropped and the same device is tried again
-            // after 3000 ms, for as long as failures continue.
+            // after 3000 ms, until mMaxConnectRetry retries have failed; then retrying stops and
+            // BROADCAST_CONNECT_FAIL is sent. A negative limit retries without end.
             BleManager.getInstance().disconnectAllDevice();
-            mHandler.postDelayed(() -> connect(bleDevice), 3000);
+            mConnectRetryCount++;
+            if (mMaxConnectRetry >= 0 && mConnectRetryCount > mMaxConnectRetry) {
+                Log.e(TAG, "onConnectFail: 重试次数用尽: " + mConnectRetryCount);
+                mConnectRetryCount = 0;
+                mActivity.sendBroadcast(new Intent(BROADCAST_CONNECT_FAIL));
+                return;
+            }
+            mHandler.postDelayed(() -> doConnect(bleDevice), 3000);
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             mBleStateEnum = BleStateEnum.CONNECT_SUCCESS;
+            mConnectRetryCount = 0;
             Log.d(TAG, "onConnectSuccess: 连接成功");
 
             // Clears data held from any earlier session before this device starts sending.
@@ -449,6 +477,14 @@
         mBleStateEnum = bleStateEnum;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed connection before BROADCAST_CONNECT_FAIL is
+     * sent; a negative value retries for as long as failures continue.
+     */
+    public void setMaxConnectRetry(int maxConnectRetry) {
+        mMaxConnectRetry = maxConnectRetry;
+    }
+
     public String getMac() {
         return mac;
     }
